The fee grid is always as wide as its widest configured row, and every row takes that column count. A screen with little horizontal room cannot ask for anything narrower, so one long row in the settings squeezes the whole grid.

Let a caller state the most columns it can show, for the current user's role or a given role. Rows that are too wide should continue on the rows below, with segment order kept and nothing dropped. The built-in default layout must obey the limit too. A limit below one should be rejected as an illegal argument. Existing calls must return what they do today.

The grid's width is decided entirely by the data. Once the rows are collected, the method walks over them and gives each one maxColCount as its column count, and the nearby comment gives the example of rows with 3 segments and 1 segment both getting 3. Nothing in the method's parameters lets the caller influence that number, because it takes only a context and a role. The width therefore belongs to whoever wrote the fee settings, not to the screen that has to draw it.

That is awkward because the settings are one layout for a role, while the room available depends on the place where the grid is drawn. A single configured row of 5 segments makes every other row 5 columns wide as well, including one that holds a single segment. A caller could rearrange the returned rows itself, but then each such screen would have to repeat the rule that all rows share one column count. That rule lives here, so the limit should too.

I want an upper bound supplied by the caller, with wide rows broken into consecutive shorter ones. The simpler alternative is to lower the shared column count and leave the rows alone, but then a row would hold more segments than its declared number of columns, and what happens next would depend on the drawing code. Cutting a row off at the limit is worse, since a fee figure the school configured would silently vanish. Breaking rows keeps every segment and keeps the order in which they read.

The entry points follow the pair that already exists: one form that uses the current user's role and one that takes a role, each with an extra integer. The existing role form passes Integer.MAX_VALUE through a private constant, so it goes down the same path with a limit that never bites. I prefer that to treating zero or a negative number as "no limit", because a width calculation that goes wrong and produces 0 would then quietly bring back the widest grid. A value below 1 throws IllegalArgumentException before the settings for the role are read.

The row breaking and the shared column count go together in one private helper, fitToColumns. It takes the rows, the width of the widest one and the limit, and the column count is the smaller of those two numbers. Taking the smaller matters in the other direction as well: if the widest row has 3 segments and the caller allows 4, the grid stays at 3 columns rather than gaining an empty fourth. The limit is a ceiling, not a requested width.

As an example, take settings that leave two rows, one with 5 segments and one with 2. Under the present lines the result is two rows, both with a column count of 5, and the caller has no way to ask for less. With a limit of 3, the first row becomes one of 3 segments followed by one of 2, and the second row stays whole, so three rows come back and each has a column count of 3. Without a limit the smaller number is 5, neither row is longer than that, and the result is the same two rows with a count of 5.

The fallback needs the same treatment. It currently returns an array literal directly, with three rows that each declare 2 columns, so handling only the configured rows would make the limit work for some roles and fail for any role that lands on the default. I pass those three rows through the same helper with a widest row of 2. With a limit of 1, total_fee, paid_fee, opening_balance_fee, next_installment and balance_fee come back as five rows of one segment, each with a column count of 1. The middle row is the one to watch: it already fits, yet it still declares 2 columns, so the helper has to set the count on rows it does not break as well.

There is a subtle point about who owns the row objects. The configured rows probably belong to the settings object, and that object may outlive a single call. If I shortened such a row in place to hold just its first piece, a later call without a limit could find the remaining segments gone. So a row that is too long is left alone and its pieces are built as new FeeSegmentRow objects, using the two-argument constructor the default layout already uses. A row that fits is passed on as the same object with its column count set, just as happens now.

Building new rows has a cost: anything a FeeSegmentRow carries besides its segments and column count would not reach the pieces. The constructor used here takes only those two things, so there is probably nothing else of importance, but the model class should be checked. It affects only rows that are actually broken, which cannot happen to a caller that gives no limit.

The lookup by type stays as it is. It flattens the rows of the plain grid, and the fee payment and receipt screens use it to find paid_fee and next_installment. Since breaking rows neither drops nor reorders segments, a limited grid would give the same first match anyway, so a limit there would be noise. I note in its description that no limit applies. The fee detail screen, which asks for the grid with only a context, also keeps the layout it gets now.

The comments need care because some of them state counts. The fallback comment promises a column count of 2 for every row, which stops being true under a limit of 1, so it has to mention the limit. The 3-and-1 example about the shared count moves to the helper, where the count is now set, and the opening description of the class gains a sentence on the cap.

Tests should pin the 5-and-2 case with a limit of 3, checking row lengths, segment order and column counts. They should cover a limit equal to the widest row, a limit above it, and the default layout at 1 and at 2. Limits of 0 and -1 should throw. The most valuable test asks for a limited grid and then an unlimited one from the same settings object, and expects the full 5-segment row to be there the second time.

@@ -1,8 +1,9 @@
 /*
  * Builds the grid of fee segments to display for a role. The grid is the layout configured in the
  * role's student or staff fee settings, filtered to segments that are known and whose
- * since_version is 3103 or lower, or a fixed three-row default when nothing remains. getFeeSegment
- * searches that same grid for one segment by type.
+ * since_version is 3103 or lower, or a fixed three-row default when nothing remains. A caller can
+ * cap the number of columns, and rows wider than the cap then continue on the rows below.
+ * getFeeSegment searches the uncapped grid for one segment by type.
  */
 package com.renrira.ssms.util;
 
@@ -27,11 +28,34 @@
 
 public class FeeOptionsFactory {
 
+    // Limit for callers that accept the grid as wide as the settings make it.
+    private static final int NO_COLUMN_LIMIT = Integer.MAX_VALUE;
+
     public static FeeSegmentRow[] getFeeOptions(Context context) {
         return getFeeOptions(context, Util.getUser(context).getRole());
     }
 
+    /**
+     * Returns the grid for the current user's role, at most maxColumns wide.
+     */
+    public static FeeSegmentRow[] getFeeOptions(Context context, int maxColumns) {
+        return getFeeOptions(context, Util.getUser(context).getRole(), maxColumns);
+    }
+
     public static FeeSegmentRow[] getFeeOptions(Context context, String role) {
+        return getFeeOptions(context, role, NO_COLUMN_LIMIT);
+    }
+
+    /**
+     * Returns the grid for the role, at most maxColumns wide. A row with more segments than that
+     * continues on the rows below it, so no segment is lost and the order is kept.
+     *
+     * @throws IllegalArgumentException if maxColumns is less than 1
+     */
+    public static FeeSegmentRow[] getFeeOptions(Context context, String role, int maxColumns) {
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1: " + maxColumns);
+        }
         AppSetting appSetting = AppContextHelper.getModuleSettings(context, role);
         // A null from getFeeOptionsFromSettings, or the null fallback handed to TryExpression,
         // falls through to the default layout.
@@ -56,17 +80,13 @@
                 }
             }
             if (!feeSegmentRowList.isEmpty()) {
-                // Every row gets the same column count; for example, rows keeping 3 segments and 1
-                // segment both get col_count 3.
-                for (FeeSegmentRow row : feeSegmentRowList) {
-                    row.setCol_count(maxColCount);
-                }
-                return feeSegmentRowList.toArray(new FeeSegmentRow[0]);
+                return fitToColumns(feeSegmentRowList, maxColCount, maxColumns);
             }
         }
         // Fallback for when settings are absent or no row survives filtering: three rows, each
-        // with a column count of 2, the middle one holding a single segment.
-        return new FeeSegmentRow[]{
+        // with a column count of 2, the middle one holding a single segment. The column limit
+        // applies to these rows as well.
+        return fitToColumns(Arrays.asList(
                 new FeeSegmentRow(new FeeSegment[]{
                         new FeeSegment("total_fee"),
                         new FeeSegment("paid_fee")
@@ -76,7 +96,7 @@
                         new FeeSegment("next_installment"),
                         new FeeSegment("balance_fee")
                 }, 2)
-        };
+        ), 2, maxColumns);
     }
 
     // segments introduced after app version 3103 are hidden
@@ -88,11 +108,33 @@
 
     /**
      * Returns the first segment, in row order, whose type equals the name, or null when none
-     * matches; the whole grid is rebuilt on every call.
+     * matches; the whole grid is rebuilt on every call, without a column limit.
      */
     public static FeeSegment getFeeSegment(Context context, String feeOptionName) {
         return Arrays.stream(getFeeOptions(context)).flatMap(r -> Stream.of(r.getCols()))
                 .filter(f -> f.getType().equals(feeOptionName)).findFirst().orElse(null);
+    }
+
+    // widestRow is the segment count of the longest row in rows
+    private static FeeSegmentRow[] fitToColumns(List<FeeSegmentRow> rows, int widestRow, int maxColumns) {
+        // Every row gets the same column count; for example, rows keeping 3 segments and 1
+        // segment both get col_count 3, or 2 when maxColumns is 2.
+        int colCount = Math.min(widestRow, maxColumns);
+        List<FeeSegmentRow> fittedRows = new ArrayList<>();
+        for (FeeSegmentRow row : rows) {
+            FeeSegment[] cols = row.getCols();
+            if (cols.length <= colCount) {
+                row.setCol_count(colCount);
+                fittedRows.add(row);
+            } else {
+                // The pieces are new rows, so a row owned by the settings keeps all its segments.
+                for (int from = 0; from < cols.length; from += colCount) {
+                    int to = Math.min(from + colCount, cols.length);
+                    fittedRows.add(new FeeSegmentRow(Arrays.copyOfRange(cols, from, to), colCount));
+                }
+            }
+        }
+        return fittedRows.toArray(new FeeSegmentRow[0]);
     }
 
     private static FeeSegmentRow[] getFeeOptionsFromSettings(AppSetting appSetting) {
